The recharge screen looks fee items up by their display name. When the server returns two items with the same name, both spinner rows lead to the last one. The amount shown and the catalogId posted with the payment can then belong to a different item than the row the user picked. The row the screen opens on also depends on a name lookup that can miss. If the list is empty, tapping a payment method crashes. Each spinner row should always stand for its own item, and the starting row should be a real row. Paying without any item should be refused with a message.

Today the bind callback walks `item` and fills two things at once: the spinner's list of names and the `types` map from name to item. Every later use of the selection goes back through that map by name. The listener calls `types.get(selected.toString())`, and the menu's dialog calls `types.get(ssxm).get("catalogId")`, where `ssxm` is the spinner's text. The map is keyed on a value that nothing guarantees is unique. The field's own comment admits that a later item with a duplicate name replaces the earlier one.

The consequence is concrete. Say the server returns two items, both named "Annual": the first has catalogId "1" and balance "100", the second has catalogId "2" and balance "200". The spinner shows two "Annual" rows, but `types` holds only the second item. Whichever row the user picks, the listener puts 200 in the amount field and keeps the second item's notify URLs. The pay request then sends catalogId "2". The first item cannot be paid from this screen at all, and nothing tells the user so.

The starting row has a similar weakness. The loop remembers a `defaultValue` name when an item's catalogId equals the one passed in. Failing that, it falls back to the fixed name "会员挂账". It then asks the adapter for `getPosition(defaultValue)`. On the server path the field `catalogId` is empty, so the match never happens and only the fixed name is tried. If no item has that name, `getPosition` returns -1 and the spinner is handed row -1, which is not a row. The same loop also overwrites `wxNotify` and `aliNotify` on every pass, so until the listener fires they hold the last item's URLs rather than the starting row's. Finally, `catalogId.equals(...)` fails with a null pointer exception on any item without a catalogId.

The spinner already knows which row was picked. The listener receives `position`, and `item` is a list in the same order as `spinnerArray`, because the names are added in one pass over it. So position is the natural key. I will drop `types` entirely. I will add a `selectedItem` field that always holds the map behind the current row, taken as `item.get(position)`. A small private method, `selectItem(int)`, does what the listener did: it bounds-checks the position, stores the item, runs its balance through `setPrice` and copies its `wxpaynotify` and `alipaynotify` into the shared fields. The bind callback and the listener both call it, so there is one place that decides what selecting a row means.

I considered keeping the map and making names unique, for example by appending the catalogId to the display text. That would change what the user reads in the spinner. It would also change `ssxm`, which goes to `PayActivity` as subject and body. Another option is a map keyed on catalogId, but the spinner does not report a catalogId, so that still needs the position to find it. Position needs no new key at all and leaves the displayed names exactly as the server sent them.

The loop becomes an indexed loop over `item`. It still adds each name to `spinnerArray` and still logs catalogId and name. It records two positions: the first item whose catalogId equals the field `catalogId`, and the first item named "会员挂账". The catalogId comparison now checks that the item's catalogId is not null before calling `equals`. The starting row is the catalogId match if there is one, then the named row, and otherwise row 0 when the list is not empty. So the fixed name keeps its role as the preferred fallback, but a list without it no longer asks for row -1. The `item instanceof Map` branch disappears. `item` is declared as an `ArrayList`, so that branch could never run, and the `List` check becomes a plain null check.

After the adapter is set, the callback selects the starting row and also calls `selectItem` with it. The amount field, `selectedItem` and both notify fields then belong to the starting row straight away. They no longer depend on whether and when the listener's first callback arrives. This is also why the per-pass overwrite of the notify fields in the loop can go. If the list is empty, no row is selected and nothing is applied. The fields keep whatever `create()` read from the extras, as they did before when the loop had nothing to iterate.

On the menu side, the catalogId sent with the request becomes `selectedItem.get("catalogId")`. `ssxm` still comes from the spinner's text, so subject and body sent on to `PayActivity` are unchanged. That text is the `catalogName` of the same row anyway. Both reads happen synchronously in `onClick`, so reading `selectedItem` there is as current as the old name lookup was. The comment above `ssxm` claims the name doubles as the key into `types`, so it has to say the catalogId now comes from the selected item.

The menu also needs a check before the dialog opens. Today an empty item list leaves `types` empty, and tapping a method ends in a null pointer exception from `types.get(ssxm).get(...)`. After the amount check, I will show a toast "请选择缴费项目" and return false when `selectedItem` is null, the same way the amount check refuses bad input. The amount check keeps its text and order and still runs first.

The extras path, with a catalogId passed in, builds a single map holding that catalogId, the price under `balance`, the name and the notify URLs. Under the new lines the loop matches it at position 0, so `selectItem(0)` writes the price through `setPrice` and sets the notify fields from the extras. The result is the same as before. There is one difference: before, the listener did `type.get("balance").toString()` and would throw when no price extra was given. `selectItem` passes null to `setPrice` instead, and `setPrice` already ignores empty input.

Running the example again under the new lines: the server path with the two "Annual" items opens on row 0, because neither catalogId matches and no row is named "会员挂账". The amount field shows 100 and the request for that row sends catalogId "1". If the user picks row 1, the field shows 200 and the request sends "2". A second example is a list of "会员挂账" (id "5", balance "0") and "Card" (id "6", balance "30"). The old and new code both open on row 0. `setPrice("0")` leaves the field alone in both, and the request sends "5".

Two comments have to change with the code. The class comment says bind builds "the types map from display name to item". It should now say that rows are told apart by position and that selecting a row keeps `selectedItem` in step as well. The field comment on `types` gives way to one on `selectedItem` that explains why it is taken by position. `HashMap`, `Map` and `List` all stay in use, so the imports do not change.

The test should pin down several things. With two items that share a name, selecting row 1 must put the second item's balance in the amount field and make the pay request carry the second catalogId. With no catalogId extra and no "会员挂账" item, the spinner must open on row 0 with that item's amount shown. With an empty list, tapping the add action must show the toast and open no dialog. It should also check that the extras-only path still opens on its single item with the given price.

@@ -2,10 +2,10 @@
  * Recharge screen: the user picks a fee item in a spinner, enters an amount and a note, and
  * chooses a payment method, and the choice is posted to the pay endpoint before PayActivity takes
  * over. create() fills item either from a server query or, when a catalogId extra is given, from
- * the extras alone. Both paths end in bindData(onDatabinded), which builds the spinner and the
- * types map from display name to item. The spinner listener keeps the amount field and the
- * wxNotify and aliNotify fields in step with the selected item. The menu action reads these shared
- * fields when it builds the request.
+ * the extras alone. Both paths end in bindData(onDatabinded), which builds the spinner from item
+ * and applies the starting row. Items are told apart by row position, never by display name.
+ * Selecting a row keeps the amount field, selectedItem and the wxNotify and aliNotify fields in
+ * step with that item. The menu action reads these shared fields when it builds the request.
  */
 package works.tonny.mobile.demo6.pay;
 
@@ -62,10 +62,11 @@
 	private ArrayList<Map<String, Object>> item;
 	private String paymentType;
 	/**
-	 * This maps a display name to its item. A later item with a duplicate name replaces the
-	 * earlier one, so both spinner rows with that name resolve to the last item.
+	 * This is the fee item behind the spinner row that is currently selected. It is taken from
+	 * item by row position, so two items that share a display name stay apart, and the pay
+	 * request sends the catalogId of the row the user actually picked.
 	 */
-	private Map<String, Map<String, Object>> types = new HashMap<>();
+	private Map<String, Object> selectedItem;
 
 	@Override
 	protected void create() {
@@ -161,58 +162,54 @@
 			Spinner spinner = (Spinner) findViewById(R.id.ssxm);
 
 			List<String> spinnerArray = new ArrayList<>();
-			String defaultValue = null;
-			if (item instanceof Map<?, ?>) {
-				Map<String, Object> map = (Map<String, Object>) item;
-				spinnerArray.add((String) map.get("catalogName"));
-				types.put((String) map.get("catalogName"), map);
-			} else if (item instanceof List<?>) {
-				for (Map<String, Object> map : item) {
+			// The spinner opens on the first item whose catalogId matches the one passed in,
+			// otherwise on the first item named 会员挂账, otherwise on the first row.
+			int defaultPosition = -1;
+			int fallbackPosition = -1;
+			if (item != null) {
+				for (int i = 0; i < item.size(); i++) {
+					Map<String, Object> map = item.get(i);
 					String catalogName = (String) map.get("catalogName");
 					String catalogId = (String) map.get("catalogId");
 					spinnerArray.add(catalogName);
-					types.put(catalogName, map);
 					Log.info(catalogId + " " + catalogName);
-					// This remembers the name of the item whose catalogId matches the one passed
-					// in, so the spinner opens on that item.
-					if (catalogId.equals(PaymentActivity.this.catalogId)) {
-						defaultValue = catalogName;
+					if (defaultPosition < 0 && catalogId != null
+							&& catalogId.equals(PaymentActivity.this.catalogId)) {
+						defaultPosition = i;
 					}
-					// The notify URLs are overwritten on each pass; the selection listener below
-					// sets the selected item's.
-					wxNotify = (String) map.get("wxpaynotify");
-					aliNotify = (String) map.get("alipaynotify");
-				}
-			}
-
-			Log.info(defaultValue);
-
-			// With no match, the spinner is asked to select this fixed name instead; that works
-			// only if an item with that name is in the list.
-			if (StringUtils.isBlank(defaultValue))
-				defaultValue = "会员挂账";
-			Log.info(defaultValue);
+					if (fallbackPosition < 0 && "会员挂账".equals(catalogName)) {
+						fallbackPosition = i;
+					}
+				}
+			}
+
+			Log.info(defaultPosition);
+			if (defaultPosition < 0)
+				defaultPosition = fallbackPosition;
+			if (defaultPosition < 0 && !spinnerArray.isEmpty())
+				defaultPosition = 0;
+			Log.info(defaultPosition);
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
 					PaymentActivity.this, android.R.layout.simple_spinner_item,
 					spinnerArray);
 			spinnerArrayAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(spinnerArrayAdapter);
-			spinner.setSelection(spinnerArrayAdapter.getPosition(defaultValue));
+			if (defaultPosition >= 0) {
+				spinner.setSelection(defaultPosition);
+				// The starting item is applied right away, so the amount field and the notify
+				// URLs belong to the row the spinner opens on.
+				selectItem(defaultPosition);
+			}
 
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view,
 										   int position, long id) {
-					Object selected = adapterView.getSelectedItem();
-					Log.info(selected);
-					// The item is looked up by its display name. Its balance then goes through
-					// setPrice, and its notify URLs are kept for the payment step.
-					Map<String, Object> type = types.get(selected.toString());
-					setPrice(type.get("balance")
-							.toString());
-					wxNotify = (String) type.get("wxpaynotify");
-					aliNotify = (String) type.get("alipaynotify");
+					Log.info(adapterView.getSelectedItem());
+					// The item is taken by its row position, not by its display name, so rows
+					// that share a name still reach their own item.
+					selectItem(position);
 				}
 
 				@Override
@@ -220,6 +217,20 @@
 				}
 			});
 	};
+
+	/**
+	 * Makes the item at the given spinner row the selected one: its balance goes through
+	 * setPrice, and its notify URLs are kept for the payment step.
+	 */
+	private void selectItem(int position) {
+		if (item == null || position < 0 || position >= item.size())
+			return;
+		selectedItem = item.get(position);
+		Object balance = selectedItem.get("balance");
+		setPrice(balance == null ? null : balance.toString());
+		wxNotify = (String) selectedItem.get("wxpaynotify");
+		aliNotify = (String) selectedItem.get("alipaynotify");
+	}
 
 	private void setPrice(String px) {
 		// This also caches the amount field in je.
@@ -250,6 +261,11 @@
 				Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 				return false;
 			}
+			// Without a selected item there is no catalogId to pay for.
+			if (selectedItem == null) {
+				Toast.makeText(this, "请选择缴费项目", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 
 			new AlertDialog.Builder(this)
 					.setTitle("选择支付方式")
@@ -259,8 +275,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 													int which) {
-									// The selected name is read when a method is tapped, and it
-									// doubles as the key into types for looking up the catalogId.
+									// The selected name is read when a method is tapped; the
+									// catalogId comes from the item of the selected row.
 									ssxm = activityHelper.getValue(R.id.ssxm);
 									paymentType = PayActivity.PAY_TYPES[which];
 									RequestTask task = new RequestTask(
@@ -272,7 +288,7 @@
 									// item is selected.
 									task.addParam("action", "recharge");
 									task.addParam("alipayId", alipayId);
-									task.addParam("catalogId", PaymentActivity.this.types.get(ssxm).get("catalogId"));
+									task.addParam("catalogId", selectedItem.get("catalogId"));
 									// The amount and the note are read from their fields again
 									// here, at the moment the method is tapped.
 									task.addParam("balance",
